The date and time delete buttons are wired up by passing a bare integer kind next to a view holder of the base type. Nothing ties the number to the holder: pairing a date holder with kind 1, or a time holder with kind 0, compiles fine and only fails with a class cast error when the user taps Delete. Call sites also read as an unexplained 0 or 1. Creating the listener should be possible in a way that names which picker it belongs to and rejects a mismatched holder at compile time. Existing construction must keep working unchanged.

Today the listener stores three things: an int `kind`, an `owner` typed as the base `QuestionsAdapter2.QuestionViewHolder`, and the `QuestionUi`. In `onClick` a `switch` sends kind 0 to `clearDate` after casting `owner` to `DateViewHolder`, and any other kind to `clearTime` after casting it to `TimeViewHolder`. The constructor's own comment admits the contract: kind 0 must come with a date holder and everything else with a time holder. That rule lives only in a comment, and the compiler cannot check it.

In the program the listener is built as `new DialogButtonListener(dateViewHolder, questionUi, 0)` for the date picker and `new DialogButtonListener(timeViewHolder, questionUi6, 1)` for the time picker. Both are correct, but the literals say nothing about intent, and a copy-paste slip that swaps them is silent until the neutral button is pressed and the cast in `onClick` fails.

What I want is a small, type-safe way to build the listener. I will give the two kinds names, `KIND_DATE` with value 0 and `KIND_TIME` with value 1, and add two static factories, `forDate` taking a `DateViewHolder` and `forTime` taking a `TimeViewHolder`. Each passes the matching kind to the existing constructor. Because the factory parameter is the concrete holder type, handing a time holder to `forDate` does not compile. The switch in `onClick` will use `KIND_DATE` instead of the literal 0, so the routing reads the same way the factories are written.

I considered checking in the constructor that the holder's runtime class matches the kind and throwing early. That still fails only at runtime, though earlier. It would also change what the public constructor accepts today: a caller passing, say, 2 with a time holder currently works through the `default` branch. Named factories move the mistake to compile time and leave the constructor untouched, so I prefer them. I also considered replacing the int with an enum, but `kind` is a public final int and the constructor takes an int. Changing either would break the existing call sites, so plain int constants it is.

The constants must keep exactly the values the program already uses. `KIND_DATE` is 0 because `onClick` routes 0 to `clearDate`. `KIND_TIME` is 1 because that is what the time picker already passes. Any non-zero value would route the same way through `default`, so the `default` branch stays as it is, and the constructor comment still says every other kind goes to the time path. A `case KIND_DATE:` label is legal because the constant is a compile-time `static final int`.

Two examples. Today `new DialogButtonListener(timeViewHolder, q, 0)` compiles, and pressing the neutral button (which is -3) throws a class cast exception when `onClick` casts the holder to `DateViewHolder`. With the factories, `forTime(timeViewHolder, q)` yields a listener whose `kind` is 1. Pressing -3 casts to `TimeViewHolder`, blanks `valueView` and invokes `onAnswerAdded` with the 2015 empty answer, as the current kind-1 path does. `forDate(timeViewHolder, q)` does not compile at all. Pressing any other button, such as -1, still does nothing on either path, because the `which == -3` checks are untouched.

The factories rely on `DateViewHolder` and `TimeViewHolder` being subclasses of `QuestionViewHolder`. The casts in `onClick` already imply that, so passing them straight to the constructor should compile; that is probably so, but worth confirming on the first build. Nothing else changes. `clearDate` and `clearTime` keep their bodies, and the constructor keeps its signature, so both existing call sites compile and behave exactly as before. Moving them to the factories can come later. I will update the file header and the constructor comment to name the constants and to point new code at the factories.

A test should build each listener through its factory and assert that `kind` equals 0 for `forDate` and 1 for `forTime`, and that `owner` and `question` are the passed objects. A click with -3 should clear the right holder's view and invoke `onAnswerAdded`, and a click with -1 should leave both alone.

@@ -1,7 +1,8 @@
 /*
- * Handles the delete button of the date and time pickers opened from question rows: kind 0 routes
- * to clearDate and every other kind to clearTime. Each of those blanks the holder's value view and
- * reports an empty answer, but only when the neutral button was the one pressed.
+ * Handles the delete button of the date and time pickers opened from question rows: KIND_DATE (0)
+ * routes to clearDate and every other kind, normally KIND_TIME (1), to clearTime. Each of those
+ * blanks the holder's value view and reports an empty answer, but only when the neutral button was
+ * the one pressed. Build instances with forDate or forTime so the holder always matches the kind.
  */
 package app.questions;
 
@@ -10,18 +11,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Kind for the delete button of a date picker; the owner must be a DateViewHolder. */
+    public static final int KIND_DATE = 0;
+    /** Kind for the delete button of a time picker; the owner must be a TimeViewHolder. */
+    public static final int KIND_TIME = 1;
+
     public final int kind;
     public final QuestionsAdapter2.QuestionViewHolder owner;
     public final QuestionUi question;
 
     /**
-     * owner is typed as the base holder and cast in onClick, so kind 0 must come with a
-     * DateViewHolder and every other kind with a TimeViewHolder.
+     * owner is typed as the base holder and cast in onClick, so KIND_DATE must come with a
+     * DateViewHolder and every other kind with a TimeViewHolder. Prefer forDate and forTime,
+     * which pair the kind with the right holder at compile time.
      */
     public DialogButtonListener(QuestionsAdapter2.QuestionViewHolder questionViewHolder, QuestionUi questionUi, int kind) {
         this.kind = kind;
         this.owner = questionViewHolder;
         this.question = questionUi;
+    }
+
+    /**
+     * Builds the delete-button listener for a date row; the result has kind KIND_DATE and clears
+     * the given holder through clearDate.
+     */
+    public static DialogButtonListener forDate(QuestionsAdapter2.QuestionViewHolder.DateViewHolder dateViewHolder, QuestionUi questionUi) {
+        return new DialogButtonListener(dateViewHolder, questionUi, KIND_DATE);
+    }
+
+    /**
+     * Builds the delete-button listener for a time row; the result has kind KIND_TIME and clears
+     * the given holder through clearTime.
+     */
+    public static DialogButtonListener forTime(QuestionsAdapter2.QuestionViewHolder.TimeViewHolder timeViewHolder, QuestionUi questionUi) {
+        return new DialogButtonListener(timeViewHolder, questionUi, KIND_TIME);
     }
 
     // the neutral button (-3) clears the answer
@@ -57,7 +80,7 @@
         QuestionUi questionUi = this.question;
         QuestionsAdapter2.QuestionViewHolder questionViewHolder = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_DATE:
                 clearDate((QuestionsAdapter2.QuestionViewHolder.DateViewHolder) questionViewHolder, questionUi, dialogInterface, which);
                 break;
             default:
